Whether the image gets its first place is decided in three spots: `setImageDrawable`, `onLayout` and `layoutImage` each check part of it. The size and drawable guards overlap, which makes the behaviour hard to follow. The whole rule should live in one place, and behaviour should stay exactly the same.

Three spots share the decision to place the image today. `setImageDrawable` clears `imageLaidOut` and then calls `layoutImage` only when the width and height are both above zero. `onLayout` calls it only when the image has no place yet or the size differs from `laidOutWidth`/`laidOutHeight`. `layoutImage` then checks for a missing drawable and a zero width or height again. The size guard is written twice, and the "already placed at this size" rule sits apart from the method that records the size it compares against. Anyone changing when the image is re-placed has to keep all three in step.

I want `layoutImage` to own the whole rule. It gives up if there is no drawable or no size yet. It also gives up if `imageLaidOut` is set and the current width and height match the recorded ones. Otherwise it records the size and calls `onImageLaidOut`. Both callers then just call it: `setImageDrawable` after clearing `imageLaidOut`, and `onLayout` after `super.onLayout`. I keep `imageLaidOut` as it is rather than folding it into the recorded size, because it is protected and subclasses may read it.

The constructor case matters. `ImageView`'s constructor can call `setImageDrawable` before this class's fields exist, so `currentImageMatrix` is still null. `layoutImage` returns on the zero width before it touches anything but `getDrawable`, `getWidth` and `getHeight`, so that path stays safe, and I keep the comment saying so. In `onLayout`, `getWidth()` and `getHeight()` already equal `right - left` and `bottom - top`, because the frame is set before `onLayout` runs. Comparing against them therefore matches the old parameters.

Take a 1080×1920 view that has already placed its image. A second layout at the same size gives `!true || false || false` under the old code, so it skips. Under the new code, `imageLaidOut && width == laidOutWidth && height == laidOutHeight` is true, so it returns early, and the user's pan, zoom and rotation survive. After a change to 1920×1080, both versions re-place the image. A test should pin down four things: exactly one placement when a drawable is set before the first layout, none on a same-size relayout, one on a size change, and an immediate one when a drawable is set on an already sized view.

@@ -71,27 +71,32 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         imageLaidOut = false;
-        // Also called from ImageView's constructor, before this view has a size.
-        if (getWidth() > 0 && getHeight() > 0) {
-            layoutImage();
-        }
+        // Also called from ImageView's constructor, before this view has a size; layoutImage() waits for one.
+        layoutImage();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!imageLaidOut || right - left != laidOutWidth || bottom - top != laidOutHeight) {
-            layoutImage();
-        }
+        layoutImage();
     }
 
+    /**
+     * Gives the current image its first place, unless there is no image or view size yet, or it
+     * already has one for the current view size.
+     */
     private void layoutImage() {
-        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
+        int width = getWidth();
+        int height = getHeight();
+        if (getDrawable() == null || width == 0 || height == 0) {
+            return;
+        }
+        if (imageLaidOut && width == laidOutWidth && height == laidOutHeight) {
             return;
         }
         imageLaidOut = true;
-        laidOutWidth = getWidth();
-        laidOutHeight = getHeight();
+        laidOutWidth = width;
+        laidOutHeight = height;
         onImageLaidOut();
     }
 
